The ACT bookkeeping in GameCanvas has several hand-copied twins. The check for whether an ACT already has a segment appears three times. The segment-append block exists once in LoadACT and again in InitACT, where it is written with a different layout. FreeAllACT repeats FreeSpriteRes line for line, and ClearACT repeats ClearSprite. Any future fix to the segment table or the release logic has to be made in every copy, and one can easily be missed. Each rule should live in one place. Every public method should keep its name and behave exactly as it does today.

Three entry points deal with which ACTs are loaded. LoadACT is the stepwise front end, LoadSpriteResource does one sprite file per call, and InitACT loads a whole ACT at once through LoadSpriteRes. Each begins with the same loop over the first nSpriteResSegNum entries of pSpriteResSegInfo, looking for an entry whose SegIdx equals the ACT id. LoadACT and LoadSpriteResource return true when they find one, and InitACT simply returns. The loop body is identical each time. The only difference is what the caller does on a hit.

The segment append is duplicated in the same way. When LoadACT sees its load finish, it writes SegIdx and then branches. If nSpriteResSegNum is 0, it sets SegEnd to nCurLoadSpriteNum and post-increments the count in the index expression. Otherwise it sets SegBeg to the previous entry's SegEnd, sets SegEnd to nCurLoadSpriteNum plus that SegBeg, and pre-increments the count. InitACT contains the same logic after its LoadSpriteRes call, indented with spaces and with a stray double space in one assignment. Nothing marks them as the same rule. If the way segments are laid out ever changes, for example to account for sprites whose drawable fails to decode, both copies have to change together.

At the release end, FreeAllACT is a second copy of FreeSpriteRes. It walks the loaded slots, recycles each bitmap, clears the reference, resets RESACTIdx and RESACTOffset in SpriteResACTInfo, sets the slot's SpriteResID to -1, and then zeroes nLoadSpriteNum and nSpriteResSegNum. Its own doc comment says it has the same effect as FreeSpriteRes, and an inline comment inside it points back to FreeSpriteRes. ClearACT and ClearSprite are likewise identical: both mark each shown entry's SpriteResID as -1 and set nShowSpriteNum to 0. ClearACT's doc comment says as much.

My plan is to give the lookup and the append each a single home as private helpers, and to turn the two twin public methods into one-line delegations. IsACTLoaded takes an ACT id and returns whether the segment table lists it. Each caller keeps its own reaction to a hit, so LoadACT and LoadSpriteResource still return true and InitACT still returns with nothing. AppendSpriteResSeg takes the ACT id and records the segment for the load that just finished. It reads nCurLoadSpriteNum just as the inline code does. I put both helpers directly after InitACT, next to the code that uses them. The comment explaining contiguous segments and the table's fixed size moves out of LoadACT and into the helper's doc comment.

I could simplify the append further by treating the first entry's SegBeg as 0 and always computing SegEnd as SegBeg plus the count. That would be tidier, but it is not the same thing. The present first-entry branch never writes SegBeg at all; it leaves whatever the entry already holds and sets SegEnd directly from nCurLoadSpriteNum. As far as I can tell that stored SegBeg is always 0, because only the shifting step in FreeACT ever rewrites entry 0's SegBeg, and it preserves the value. Still, this is meant to be a pure deduplication. So I keep both branches, with the same assignments in the same order. The only change is that the increment moves out of the index expressions into one statement after the branch.

I also considered making FreeAllACT and ClearACT disappear and pointing everything at FreeSpriteRes and ClearSprite. They are public, though, and ClearACT is called from C_Lib, and ViewDark calls it too. The names have to stay. Delegation keeps every caller working and leaves one body to maintain. I keep their doc comments, which still read correctly: FreeAllACT has the same effect as FreeSpriteRes, and ClearACT does the same as ClearSprite. The inline comment inside FreeAllACT goes away along with the body it described.

The early-return check in LoadSpriteResource stays in place even though LoadACT already performs it before calling in. LoadSpriteResource is public, and its check only runs when no load is in progress, so removing it would change what a direct caller sees. It just becomes a call to the shared helper. The same applies to InitACT.

An example shows that the append keeps its results. Start with an empty table and have InitACT load ACT 0 with five sprites. nCurLoadSpriteNum ends at 5, and nSpriteResSegNum is 0. The old code sets SegIdx 0 and SegEnd 5 and bumps the count to 1; SegBeg is left as it stands, 0 on a fresh table. The helper takes the first branch and writes exactly the same fields, then bumps the count to 1. Next, LoadACT(1, ...) is called repeatedly until an ACT of three sprites completes. The old code writes SegIdx 1, SegBeg 5 from the previous entry's SegEnd, and SegEnd 3 plus 5, which is 8, and the count becomes 2. The helper takes the else branch and produces the same [5,8) entry and the same count. A later FreeACT(1) then finds the same segment it would find today.

For the lookup, suppose ACT 1 is already in the table and LoadACT(1, ...) is called again. Today the loop finds index 1 and returns true without appending anything. With the helper, IsACTLoaded returns true and LoadACT returns true at the same point. The same happens when LoadSpriteResource is called directly while not loading. InitACT on a listed ACT returns before LoadSpriteRes runs, as it does now. For an unlisted ACT the helper returns false, and every caller falls through to loading exactly as before.

Edge cases mostly stay as they are. The helper still indexes pSpriteResSegInfo[nSpriteResSegNum] without a bounds check. So appending beyond MaxSpriteResSegNum entries still runs past the array, which the comment in InitSpriteRes already describes. Fixing that would change behaviour and is a separate concern. After FreeSpriteRes or FreeAllACT, nSpriteResSegNum is 0, so IsACTLoaded scans nothing and returns false. The next append then takes the first-entry branch, as it does today. LoadSpriteResource creates its RESApp before the lookup, and that order stays the same.

FreeAllACT now runs the FreeSpriteRes loop by calling FreeSpriteRes, so the per-slot work is the same: recycle when non-null, clear, reset both lookup fields through SpriteResID & 0xffff, and set the id to -1. It then zeroes the two counts. ClearACT through ClearSprite marks the first nShowSpriteNum entries and zeroes the shared static count, so ViewDark's final step is unchanged.

The existing tests already exercise these paths. They call InitACT(0, ...) followed by assertTrue(LoadACT(1, ...)), then FreeACT(1), then the hit getters, along with WriteSprite and FreeSpriteRes. They should pass unchanged. I would add a few pins. Calling LoadACT twice for the same ACT after a completed load should return true at once, and FreeACT on it afterwards should free only one segment's worth of slots, which proves no duplicate entry was appended. InitACT on an ACT that LoadACT already loaded should leave the hit values for its drawables intact. WriteSprite for a loaded drawable should return -1 after FreeAllACT, just as after FreeSpriteRes. A written sprite should stop being drawn after ClearACT, and the shown count should reset so the next WriteSprite returns index 0.

This removes about forty lines of copied logic and gives the segment rules one place to change, without touching any public signature.

@@ -650,32 +650,16 @@
 		boolean result = false;
 		
 		// An ACT already listed in the segment table counts as loaded and gets no second segment.
-		for(int k=0; k<nSpriteResSegNum; k++)
-		{
-			if(pSpriteResSegInfo[k].SegIdx == ACTId)
-			{
-				return true;
-			}
+		if(IsACTLoaded(ACTId))
+		{
+			return true;
 		}
 		
 		result = LoadSpriteResource(ResId, ACTId);
 		
 		if(result)
 		{
-			// Segments are contiguous runs of SpriteRes slots in load order, each starting where
-			// the previous one ends. Two ACTs of 5 and 3 sprites cover [0,5) and [5,8). The table
-			// holds MaxSpriteResSegNum entries.
-			pSpriteResSegInfo[nSpriteResSegNum].SegIdx = ACTId;
-			if(nSpriteResSegNum == 0)
-			{
-				pSpriteResSegInfo[nSpriteResSegNum++].SegEnd = nCurLoadSpriteNum;
-			}
-			else
-			{
-				pSpriteResSegInfo[nSpriteResSegNum].SegBeg = pSpriteResSegInfo[nSpriteResSegNum - 1].SegEnd;
-				pSpriteResSegInfo[nSpriteResSegNum].SegEnd = nCurLoadSpriteNum + pSpriteResSegInfo[nSpriteResSegNum].SegBeg;
-				++nSpriteResSegNum;
-			}
+			AppendSpriteResSeg(ACTId);
 		}
 		
 		return result;
@@ -695,12 +679,9 @@
 		
 		if(!bLoadingSpriteRes)
 		{
-			for(int k=0; k<nSpriteResSegNum; k++)
-			{
-				if(pSpriteResSegInfo[k].SegIdx == ACTId)
-				{
-					return true;
-				}
+			if(IsACTLoaded(ACTId))
+			{
+				return true;
 			}
 			
 			// Each header or record read opens the resource and closes it again around that single
@@ -747,28 +728,52 @@
 	 */
 	public void InitACT(int ACTId, int ResId)
 	{
-		for(int k=0; k<nSpriteResSegNum; k++)
-		{
-			if(pSpriteResSegInfo[k].SegIdx == ACTId)
-			{
-				return;
-			}
+		if(IsACTLoaded(ACTId))
+		{
+			return;
 		}
         
         //调用java资源载入函数
 		LoadSpriteRes(ResId, ACTId);
 		
-        pSpriteResSegInfo[nSpriteResSegNum].SegIdx = ACTId;
-        if(nSpriteResSegNum == 0)
-        {
-        	pSpriteResSegInfo[nSpriteResSegNum++].SegEnd = nCurLoadSpriteNum;
-        }
-        else
-        {
-        	pSpriteResSegInfo[nSpriteResSegNum].SegBeg =  pSpriteResSegInfo[nSpriteResSegNum - 1].SegEnd;
-        	pSpriteResSegInfo[nSpriteResSegNum].SegEnd = nCurLoadSpriteNum + pSpriteResSegInfo[nSpriteResSegNum].SegBeg;
-        	++nSpriteResSegNum;
-        }
+		AppendSpriteResSeg(ACTId);
+	}
+
+	/**
+	 * True when the segment table already lists ACTId, that is, the ACT counts as loaded.
+	 */
+	private boolean IsACTLoaded(int ACTId)
+	{
+		for(int k=0; k<nSpriteResSegNum; k++)
+		{
+			if(pSpriteResSegInfo[k].SegIdx == ACTId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the ACT whose load just finished, with nCurLoadSpriteNum as its length. Segments are
+	 * contiguous runs of SpriteRes slots in load order, each starting where the previous one ends.
+	 * Two ACTs of 5 and 3 sprites cover [0,5) and [5,8). The table holds MaxSpriteResSegNum
+	 * entries.
+	 */
+	private void AppendSpriteResSeg(int ACTId)
+	{
+		SpriteResSeg Seg = pSpriteResSegInfo[nSpriteResSegNum];
+		Seg.SegIdx = ACTId;
+		if(nSpriteResSegNum == 0)
+		{
+			Seg.SegEnd = nCurLoadSpriteNum;
+		}
+		else
+		{
+			Seg.SegBeg = pSpriteResSegInfo[nSpriteResSegNum - 1].SegEnd;
+			Seg.SegEnd = nCurLoadSpriteNum + Seg.SegBeg;
+		}
+		nSpriteResSegNum++;
 	}
 
 	//同步载入ACT
@@ -1140,21 +1145,7 @@
 	 */
 	public void FreeAllACT()
 	{
-		for(int i = 0; i < nLoadSpriteNum; i++)
-		{
-			if(SpriteRes[i].Sprite != null)
-			{
-				SpriteRes[i].Sprite.recycle();
-			}
-			SpriteRes[i].Sprite = null;
-			// As in FreeSpriteRes, this also marks each ID unloaded in the lookup table, so
-			// WriteSprite returns -1 for it.
-			SpriteResACTInfo[SpriteRes[i].SpriteResID&0xffff].RESACTIdx = -1;
-        	SpriteResACTInfo[SpriteRes[i].SpriteResID&0xffff].RESACTOffset = -1;
-			SpriteRes[i].SpriteResID = -1;
-		}
-		nLoadSpriteNum = 0;
-		nSpriteResSegNum = 0;
+		FreeSpriteRes();
 	}
 
 	/**
@@ -1268,11 +1259,7 @@
 	 */
 	public void ClearACT()
 	{
-		for(int j = 0; j < nShowSpriteNum; j++) 
-		{
-			Sprite[j].SpriteResID = -1;
-		}			
-		nShowSpriteNum = 0;
+		ClearSprite();
 	}
 	
     /*
